`TimingLogger` measures everything between `start` and `finish`, so time spent waiting on something unrelated, such as a dialog or the app being in the background, inflates the step and total costs and can set off the timeout. Callers need to stop the clock with `pause()` and continue it with `resume()`. Paused time must not count towards steps, the total or the timeout, and a timeout that has fired or been cancelled must stay that way. A run should also have only one pending timeout: calling `start` again replaces the earlier one, and `finish` cancels it.

`TimingLogger` keeps two marks, `startTime` and `stepTime`, and every logged cost is the current wall-clock time minus one of them. Nothing in that arithmetic can represent a gap. If the measured operation waits for a user to answer a dialog, the wait goes into whichever step comes next and into the total, and the log then points at a step that was not slow.

The timeout has the same blind spot. `start` hands a lambda to `postDelayed` with `it.timeout` and keeps no reference to it. The only way to take it back is `cancel`, which clears everything on the `Handler`. That is too blunt for a pause, because a `Handler` passed in by a caller may carry other posts, and those should not disappear when the clock merely stops for a moment.

I want the pause to live in the marks themselves. `pause` records the moment in `pauseTime`, and `resume` moves both `startTime` and `stepTime` forward by the length of the pause. After that, the existing subtractions are right without further correction. The alternative is to accumulate paused time in separate counters and subtract them in `logStep` and `finish`, but the step and the total would need different counters, because a step may begin after an earlier pause. Shifting the marks avoids that bookkeeping.

While the clock is stopped, `logStep` and `finish` still have to give sensible answers. I have them read the time through a small helper, `currentTime`, which returns `pauseTime` during a pause and the system time otherwise. A step logged during a pause therefore ends where the pause began, and `stepTime` is set to that same moment. When `resume` shifts it by the pause length, it lands exactly on the moment of resuming, so the following step starts there.

Take a run with a timeout of 2000 that starts at 1000, logs a step at 1300, waits from 1500 to 4500, logs another step at 4800 and finishes at 5000. Today the steps log 300 and 3500, the total is 4000, and the timeout comes due at 3000, in the middle of the wait. With the wait bracketed by `pause` and `resume`, the marks move by 3000, to 4000 and 4300. The second step then logs 500 and the total is 1000. At 4500 the run has used 500 of its 2000 milliseconds, so the timeout is posted again with 1500 left, and `finish` cancels it before it is due at 6000.

To hold the timeout I need an object that can be removed individually and posted again, so the lambda becomes a `Runnable` called `PendingTimeout`. It knows its task and computes its delay as the task's timeout minus the time already used since `startTime`. From `start` it receives `startTime` itself, so the first delay is exactly the configured timeout, as it is now. From `resume` it receives the current time after the marks have moved, so only the remainder is posted. If the remainder is already zero or negative, `postDelayed` treats it as due immediately, which is the right result.

Keeping one `PendingTimeout` raises the question of repeated starts, since today each `start` posts another timeout. With a timeout of 2000, starting at 1000 and again at 2500 fires at 3000, only 500 milliseconds into the second run, and fires again at 4500. Holding all of them in a list would preserve that, but the first one belongs to a run whose marks have been overwritten. I therefore drop the earlier timeout on `start`, so only the one at 4500 remains. Callers who start twice will notice one callback instead of two, which is why the request states it explicitly.

`finish` drops the pending timeout by reference and then still calls `timeout?.cancel()`. The first part matters when `timeout` has been reassigned during the run: the present call reaches only the new task's `Handler`, so the old timeout can outlive the run it was guarding. Keeping the existing call means that finishing still clears the whole `Handler`, as the comment on `cancel` describes.

`cancel` is public, so a caller can cancel the task directly, possibly during a pause when nothing is posted. Without some record of that, `resume` would bring the cancelled timeout back. I add an internal `cancelled` flag that `cancel` sets and `start` clears, and `PendingTimeout` does not post while it is set. A timeout that has already fired is covered separately: `run` clears `pendingTimeout` before calling `onTimeout`, so a later `resume` finds nothing to post.

The `Handler` may run on a different thread from the caller, because it defaults to the main looper while the measured work probably often runs elsewhere. I mark `pendingTimeout` and `cancelled` as volatile so that a fired or cancelled timeout is seen by the thread that resumes. The field is assigned before posting, so a very short timeout cannot run first and leave a stale reference behind, and `run` clears the field only if it still refers to itself. This does not make the class safe for concurrent calls to `start`, `pause` and `finish`, and I do not aim for that here.

The remaining edge cases come down to when the calls have no effect. `pause` before `start` does nothing because `startTime` is 0. A second `pause` keeps the first mark, and `resume` without a pause does nothing. Starting during a pause begins a fresh run with the clock going. Finishing during a pause logs the total up to the pause: start at 1000, pause at 1500 and finish at 4000 gives 500. A `resume` after that only moves the marks and posts no timeout.

Tests should pin down the step and total values across a pause, including a step logged while paused, and the remaining delay after `resume`. They should also check that a timeout which has fired or been cancelled stays silent after `resume`, that a second `start` leaves one callback, and that `pause` leaves unrelated posts on a shared `Handler` alone. Since the costs come from `System.currentTimeMillis()`, such tests need control over that clock as well as the looper, or generous tolerances. A run that never pauses should log the same costs as before.

@@ -2,7 +2,8 @@
  * Logs elapsed wall-clock time for an operation: start records the start and step times and, when
  * timeout is set, posts onTimeout after timeout milliseconds; logStep logs the time since the
  * previous step; finish logs the total and cancels the pending timeout. Before start, both times
- * are 0 and nothing is logged.
+ * are 0 and nothing is logged. Between pause and resume the clock stands still: the paused time
+ * counts towards neither the steps nor the total, and the timeout is held back by as much.
  */
 package com.oblatia.utils
 
@@ -26,7 +27,12 @@
         val debugToast: String? = null,
         val callback: (() -> Unit)? = null
     ) {
+        // Set by cancel and cleared by start, so that resume does not revive a cancelled timeout.
+        @Volatile
+        internal var cancelled: Boolean = false
+
         fun cancel() {
+            cancelled = true
             // Removes every pending callback and message on timer, not only the timeout, so a
             // shared Handler loses its other posts too.
             timer.removeCallbacksAndMessages(null)
@@ -35,6 +41,13 @@
 
     private var startTime: Long = 0
     private var stepTime: Long = 0
+
+    // When the current pause began; 0 while the clock is running.
+    private var pauseTime: Long = 0
+
+    // The timeout of the current run; null once it has fired or the run has finished.
+    @Volatile
+    private var pendingTimeout: PendingTimeout? = null
 
     var timeout: TimeoutTask? = null
 
@@ -48,10 +61,11 @@
         if (startTime > 0) {
             AppLogger.debug(
                 tag,
-                "${msg ?: "end"}: total cost ${System.currentTimeMillis() - startTime}",
+                "${msg ?: "end"}: total cost ${currentTime() - startTime}",
                 if (printStack) Throwable() else null
             )
         }
+        dropTimeout()
         timeout?.cancel()
     }
 
@@ -63,7 +77,7 @@
     @JvmOverloads
     fun logStep(step: String, printStack: Boolean = false) {
         if (stepTime > 0) {
-            val t = System.currentTimeMillis()
+            val t = currentTime()
             AppLogger.debug(
                 tag,
                 "end $step: cost ${t - stepTime}",
@@ -87,11 +101,65 @@
         }
         startTime = System.currentTimeMillis()
         stepTime = startTime
+        pauseTime = 0
+        // A new start replaces the timeout of the previous one.
+        dropTimeout()
         timeout?.let {
-            // Each start posts another timeout; finish clears all of them at once.
-            it.timer.postDelayed({
-                onTimeout(it)
-            }, it.timeout)
+            it.cancelled = false
+            // Assigned before posting, as a short timeout may fire on another thread at once.
+            pendingTimeout = PendingTimeout(it)
+            pendingTimeout?.post(startTime)
+        }
+    }
+
+    /**
+     * 暂停计时，同时暂停超时计时；未开始或已暂停时无效果
+     */
+    fun pause() {
+        if (startTime > 0 && pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+            pendingTimeout?.remove()
+        }
+    }
+
+    /**
+     * 继续计时，暂停期间的时间不计入耗时和超时；未暂停时无效果
+     */
+    fun resume() {
+        if (pauseTime > 0) {
+            val now = System.currentTimeMillis()
+            // Moving both marks forward by the length of the pause leaves it out of every cost.
+            startTime += now - pauseTime
+            stepTime += now - pauseTime
+            pauseTime = 0
+            pendingTimeout?.post(now)
+        }
+    }
+
+    private fun currentTime(): Long = if (pauseTime > 0) pauseTime else System.currentTimeMillis()
+
+    private fun dropTimeout() {
+        pendingTimeout?.remove()
+        pendingTimeout = null
+    }
+
+    private inner class PendingTimeout(private val task: TimeoutTask) : Runnable {
+        // Posts only what is left of the timeout at the given time.
+        fun post(now: Long) {
+            if (!task.cancelled) {
+                task.timer.postDelayed(this, task.timeout - (now - startTime))
+            }
+        }
+
+        fun remove() {
+            task.timer.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (pendingTimeout === this) {
+                pendingTimeout = null
+            }
+            onTimeout(task)
         }
     }
 
